The connecting status screen builds its view again every time the user comes back to it from the success or failure screen. Each time, both answer labels are assembled as HTML and parsed on the main thread, only to color a few words, and the red label's markup is printed to standard output. The status animation is also started anew, while the previous one is never told to stop. Make building and leaving this screen cheaper. The labels must look exactly as they do now, including translations that contain markup. The console print can go.

The work that matters here sits in onCreateView. The class comment says both answer buttons replace this fragment and put the transaction on the back stack, so back returns here. A fragment in that position loses its view and builds a new one on return, which means the label code runs once per visit and not once per setup. A user who is unsure about the light pattern and goes back and forth pays for it every time, on the main thread, just before the screen appears.

What the label code does is heavier than its result. For each button it fetches a string, cuts it at the first and last @$@ marker, wraps the parts in font tags by concatenation, runs replace over the whole markup and passes it to RiscoHtml.fromHtml. That helper is probably a thin wrapper over the platform's HTML parser, which sets up a full tag parser to discover two or three color ranges. The code already knows those ranges, because it has just cut the string at their edges.

The red label adds a System.out.println of the finished markup. On Android that goes to the system log, so every build of the view writes a line that helps nobody. It looks like a leftover from writing the string splitting, and I drop it together with the markup it prints.

The third cost is the animation. onCreateView takes the background of ivblue as an AnimationDrawable and starts it, but onDestroyView only calls super. Each return therefore starts another animation on a new view with no matching stop for the old one. Newer platform versions probably unschedule the frames when the view is hidden or detached, but older ones may let the discarded drawable keep posting frame callbacks. An explicit stop makes this independent of the platform version.

For the labels I build the text directly and put ForegroundColorSpan on the known ranges, which is what the parser most likely produces for a font tag with a color. A single helper serves both buttons, since they differ in only two ways: the highlight color, and whether text after the last marker is shown. The green label drops that text today and the red one keeps it. I carry that difference in a parameter and do not unify it, because unifying would change what some translation displays.

The obvious alternative is to keep the parser and hold on to its result between views. That leaves the first build as slow as it is now and raises the question of when the stored labels go stale, for instance after a language change. Constructing the text cheaply each time has no such state to manage, so the strings are still read afresh on each build.

The parser does more than color, though, and I have to respect that to keep the display the same. It collapses runs of spaces and newlines into one space and drops them at the very start of the text. This applies across tag borders as well: if the white part ends in a space and the highlighted part begins with one, only the first survives. My append step follows the same rule by looking at the last character already in the builder, so the borders between parts need no special treatment.

It also interprets tags and entities. I do not know every translation of these two strings, and one of them may hold an ampersand entity or a tag. Reimplementing that would be foolish, so a label containing '<' or '&' still goes through RiscoHtml.fromHtml with the same font markup as today. Scanning for two characters is negligible next to a parse, and ordinary labels never reach the parser. I accept a second route in the helper as the price of not altering a translation silently.

Take a red label "A @$@B@$@ C". Today the markup is a white font tag around "A ", a #f02039 tag around "B" and a white tag around " C", and parsing it should give "A B C". Under the new lines the builder holds "A " when the highlight starts, at 2, and "A B" when it ends, at 3. The finished text is "A B C", with white on 0 to 2, red on 2 to 3 and white on 3 to 5. The text and colors agree, and no parser is involved.

Take a green label "A @$@ B@$@ tail" as the awkward case. The present lines cut out "A " and " B" and ignore " tail", and the parser then merges the two adjacent spaces. The new lines append "A ", skip the space at the front of the highlighted part because the builder already ends in one, and add "B". The result is "A B" with the highlight on 2 to 3, and since the tail is not kept, nothing follows.

Malformed labels should fail as they do now. With no marker, indexOf returns -1 and substring(0, -1) throws; with only one, first and last coincide and the second substring has its end before its start, so it throws too. I keep the same substring calls, and do them ahead of the choice between the two routes, so neither case turns into a silently blank button. Extra markers inside the highlighted words are still stripped, now on that part alone. That is enough, because neither outer part can contain a whole marker.

For the colors I keep the same hex strings and let Color.parseColor read them for the spans, while the markup route puts them into its font tags unchanged. That way both routes draw on one definition and cannot drift apart. parseColor makes a six-digit value opaque, so the labels do not become transparent. An empty part gets no span at all, since a zero-length color range does nothing.

For the animation I keep the drawable in a field when it is started, and stop and release it in onDestroyView. I considered tying it to onStart and onStop instead, but starting again after a stop sets the drawable back to its first frame, so a user returning from another app could see the pattern jump, or play again if it is meant to run once. Stopping it only when its view is being thrown away has no visible effect. The class comment should mention the stop, because it describes what onCreate and onCreateView do.

A test should compare the text and color ranges of the built labels with what RiscoHtml.fromHtml returns for the old markup. Useful inputs are a plain label, one with text after the last marker for both buttons, doubled spaces around a marker, a newline, an extra marker within the highlight, and one with an entity such as &amp;amp; that must take the parser route. A label without markers should still throw. For the animation, destroying the view should leave the drawable not running, and returning to the screen should start the new view's animation.

@@ -2,7 +2,8 @@
  * Asks the user which light pattern the doorbell shows after a Wi-Fi connection attempt, and
  * routes to the matching next screen. onCreate reads the network name and signal level from the
  * arguments. onCreateView displays them, starts the status animation, applies custom theming when
- * present and builds two answer buttons with partly colored labels. The stable-green button
+ * present and builds two answer buttons with partly colored labels. onDestroyView stops the
+ * animation of the view that goes away. The stable-green button
  * forwards both values to the success screen and the flashing-red button to the failure screen.
  * Each one replaces this fragment in frame_container and adds the transaction to the back stack,
  * so back returns here.
@@ -13,6 +14,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
 public class SetupConnectingStatusFragment extends Fragment {
 
     private static final String TAG = "SetupConnectingStatusFragment";
+    // Stands on both sides of the highlighted words in the answer labels.
+    private static final String HIGHLIGHT_MARK = "@$@";
+    private static final String LABEL_COLOR = "#ffffff";
+    private static final String GREEN_COLOR = "#72d861";
+    private static final String RED_COLOR = "#f02039";
     ImageView ivCross;
     ImageView ivNetwork;
     Button btnGreen;
@@ -45,6 +54,7 @@
     private String wifiName = "";
     private String wifiStrength = "";
     private ImageView ivblue;
+    private AnimationDrawable statusAnimation;
     private TextView tvWifi;
     private ImageView imageMenu;
     private DesignController designController;
@@ -79,8 +89,9 @@
 
         tvWifi.setText(this.wifiName);
 
-        AnimationDrawable frameAnimimg = (AnimationDrawable) ivblue.getBackground();
-        frameAnimimg.start();
+        // Every new view brings its own animation; onDestroyView stops it.
+        statusAnimation = (AnimationDrawable) ivblue.getBackground();
+        statusAnimation.start();
 
         // The close icon does not navigate itself; it hands control to the activity's back
         // handling.
@@ -176,41 +187,12 @@
 
         }
 
-        // this code is for changing the color of some part of text
-
+        // The green label leaves out any text after its last marker, the red label keeps it.
         String strGreen = RiscoApplication.getCurrentInstance().getApplicationContext().getString(R.string.lights_are_stable_green_new);
-
-        // The label marks its highlighted words with the token @$@ on both sides and must contain
-        // that token. With none, indexOf returns -1 and substring(0, -1) throws. For a label "A
-        // @$@B@$@", str1 is "A " in white and HighlightText2 is "B" in green (#72d861). Text after
-        // the last marker is not part of the built string.
-        int first = strGreen.indexOf("@$@");
-        int last = strGreen.lastIndexOf("@$@");
-        String str1 = strGreen.substring(0, first);
-        String HighlightText2 = strGreen.substring(first + 3, last);
-        strGreen = "<font color=#ffffff>" + str1 + "</font><font color=#72d861>" + HighlightText2 + "</font>";
-        // The substrings already cut out the first and last markers. This replace only removes
-        // extra @$@ tokens between them, which would otherwise show inside the highlighted text.
-        strGreen = strGreen.replace("@$@", "");
-        btnGreen.setText(RiscoHtml.fromHtml(strGreen));
-
+        btnGreen.setText(buildAnswerLabel(strGreen, GREEN_COLOR, false));
 
         String strRed = RiscoApplication.getCurrentInstance().getApplicationContext().getString(R.string.lights_are_slowly_flashing_red_new);
-
-        // Splits the red label into three parts around the first and last @$@. Text before is
-        // white, text between is red (#f02039) and text after is white. For "A @$@B@$@ C" the
-        // parts are "A ", "B" and " C". The same marker precondition applies.
-        int firstR = strRed.indexOf("@$@");
-        int lastR = strRed.lastIndexOf("@$@");
-        int lengthR = strRed.length();
-        String str1R = strRed.substring(0, firstR);
-        String HighlightText2R = strRed.substring(firstR + 3, lastR);
-        String str3R = strRed.substring(lastR + 3, lengthR);
-
-        strRed = "<font color=#ffffff>" + str1R + "</font><font color=#f02039>" + HighlightText2R + "</font><font color=#ffffff>" + str3R + "</font>";
-        strRed = strRed.replace("@$@", "");
-        System.out.println("strRed =" + strRed);
-        btnRed.setText(RiscoHtml.fromHtml(strRed));
+        btnRed.setText(buildAnswerLabel(strRed, RED_COLOR, true));
 
 
         return view;
@@ -233,6 +215,10 @@
 
     @Override
     public void onDestroyView() {
+        // This fragment can stay on the back stack without its view, so the old animation must
+        // not keep running until the fragment itself is destroyed.
+        statusAnimation.stop();
+        statusAnimation = null;
         super.onDestroyView();
     }
 
@@ -241,6 +227,67 @@
         super.onDestroy();
     }
 
+    // Builds the colored text of an answer button. The label must contain the marker @$@ before
+    // and after its highlighted words, otherwise substring throws. For "A @$@B@$@ C" the parts
+    // are "A ", "B" and " C"; "B" gets highlightColor and the outer parts are white. Without
+    // keepTail the text after the last marker is left out.
+    private static CharSequence buildAnswerLabel(String label, String highlightColor, boolean keepTail) {
+        int first = label.indexOf(HIGHLIGHT_MARK);
+        int last = label.lastIndexOf(HIGHLIGHT_MARK);
+        String before = label.substring(0, first);
+        // The replace removes extra markers between the first and the last one.
+        String highlighted = label.substring(first + HIGHLIGHT_MARK.length(), last).replace(HIGHLIGHT_MARK, "");
+        String after = keepTail ? label.substring(last + HIGHLIGHT_MARK.length()) : "";
+
+        // Only a label with tags or entities of its own needs the HTML parser.
+        if (label.indexOf('<') >= 0 || label.indexOf('&') >= 0) {
+            String html = fontTag(before, LABEL_COLOR) + fontTag(highlighted, highlightColor);
+            if (keepTail) {
+                html += fontTag(after, LABEL_COLOR);
+            }
+            return RiscoHtml.fromHtml(html);
+        }
+
+        StringBuilder text = new StringBuilder(label.length());
+        appendCollapsed(text, before);
+        int highlightStart = text.length();
+        appendCollapsed(text, highlighted);
+        int highlightEnd = text.length();
+        appendCollapsed(text, after);
+
+        SpannableString result = new SpannableString(text);
+        colorRange(result, 0, highlightStart, LABEL_COLOR);
+        colorRange(result, highlightStart, highlightEnd, highlightColor);
+        colorRange(result, highlightEnd, text.length(), LABEL_COLOR);
+        return result;
+    }
+
+    private static String fontTag(String text, String color) {
+        return "<font color=" + color + ">" + text + "</font>";
+    }
+
+    // Treats whitespace as HTML does: a run of spaces and newlines becomes one space, also across
+    // the border between two parts, and none is kept at the start of the text.
+    private static void appendCollapsed(StringBuilder text, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == ' ' || c == '\n') {
+                int length = text.length();
+                if (length > 0 && text.charAt(length - 1) != ' ') {
+                    text.append(' ');
+                }
+            } else {
+                text.append(c);
+            }
+        }
+    }
+
+    private static void colorRange(SpannableString text, int start, int end, String color) {
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public static void onBack(FragmentManager fragmentManager) {
     }
 }
